Anyone who parses a UrlVendingInvalidRequestException gets debInfo parsed in full, every DebStep included, even when only the message matters to them. There is no way to decline it, so such callers pay for building objects they throw away, and a malformed debInfo is reported as a parse problem although nobody wanted the value. Let the code that creates the parser choose to leave debInfo out. The choice should apply equally to the tree and streaming paths and give the same result as a response without that field. Parsers created as they are today must keep reading both fields.

The parser knows two fields, message and debInfo, and treats them alike. In both paths the debInfo case has a single condition: a JSON null becomes Java null, and anything else goes to mDebInfoMapParser. That parser turns the value into a map from string keys to lists of DebStep, with a DebStep.Parser behind each list. The only constructor takes an ObjectMapper, so whoever creates the parser has no say in whether this work happens.

That matters because the two fields serve different readers. The message is what error handling usually needs, while debInfo looks like diagnostic detail, judging by its name and its shape. It is also the only one of the two whose size grows with the response, since it holds any number of keys and steps. The header comment adds that a per-field JsonContractException is reported through ServiceTypesProxy, so a caller indifferent to debInfo can still cause reports about it.

I want the choice made when the parser is constructed. Both parse methods override inherited signatures, so an extra argument there would mean parallel overloads that code holding the parser through its base type probably could not reach. A second constructor with a boolean keeps parse untouched, and the existing constructor delegates to it with true. Existing construction therefore compiles as before and still reads both fields. Letting a null mDebInfoMapParser stand for the choice would save a field, but it would hide the intent, so I prefer an explicit mParseDebInfo.

Take the input {"message":"bad title","debInfo":{"a":[]}}. Today either path sets message to "bad title" and debInfo to a map whose key "a" holds an empty list. With debInfo declined, message is still "bad title", and builder.debInfo is never assigned. That is exactly the state the builder has when the response carries no debInfo at all, which is why I define the option in those terms and do not invent an empty map as a marker.

The streaming path needs more care than the tree path. In the tree path the value is already a complete node, so leaving the case early is enough. In the stream, the parser is sitting on the first token of the value, and leaving early would expose the keys inside debInfo to the surrounding loop as though they belonged to the exception. A nested key called "message" could then overwrite the real one. Calling skipChildren first moves past the whole object or array to its closing token, so the next token read is the one after debInfo.

With {"debInfo":5,"message":"x"}, the present lines hand the number to the map parser, which probably rejects it with a JsonContractException. With debInfo declined, skipChildren does nothing on a scalar, because the current token is already the entire value, and the following field is message as usual. A null behaves the same way. A repeated debInfo key is simply skipped each time, so the remark about the last occurrence winning applies only once parsing is wanted, and the skip belongs ahead of it.

The option has limits. Skipping still tokenizes the text in the streaming path, so JSON that is syntactically broken inside debInfo still fails. In the tree path the saving is only the map and the DebStep objects, because the nodes exist already. Two exceptions that differ only in their debInfo will probably compare equal when both are parsed without it, which I consider right for someone who asked not to have it. The header comment says which fields are read, so it should mention the choice too.

Tests should run each input through both paths with both settings. The most valuable case places a nested "message" key inside debInfo, followed by a real message field, and checks that the real one survives when debInfo is declined. Others should cover debInfo as null, as a number and as the last field, and confirm that the one-argument constructor still yields the populated map.

@@ -3,7 +3,8 @@
  * kept by UrlVendingBaseException, and builds it from JSON. The class is final, and its nested
  * Parser offers a JsonNode tree path and a JsonParser streaming path. Each public parse wraps a
  * private parseInternal in a begin/end trace pair, and parseInternal collects fields into a
- * Builder before constructing the exception. Only "message" and "debInfo" are read. A per-field
+ * Builder before constructing the exception. Only "message" and "debInfo" are read, and a Parser
+ * can be told at construction to pass over "debInfo" as well. A per-field
  * JsonContractException is reported through ServiceTypesProxy, and parsing carries on with the
  * remaining fields.
  */
@@ -82,9 +83,28 @@
          */
         private final MapParser<String, ImmutableList<DebStep>> mDebInfoMapParser;
         private final SimpleParsers.StringParser mStringParser;
-
+        /**
+         * When false, both parsing paths pass over debInfo values without building any DebStep.
+         */
+        private final boolean mParseDebInfo;
+
+        /**
+         * Creates a parser that reads both message and debInfo.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, true);
+        }
+
+        /**
+         * Creates a parser that reads message and, only if asked to, debInfo.
+         *
+         * @param objectMapper the mapper shared with the nested DebStep.Parser
+         * @param parseDebInfo false to build the exception as though the JSON had no debInfo
+         *                     field, whatever value that field holds
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean parseDebInfo) {
             super(objectMapper);
+            mParseDebInfo = parseDebInfo;
             mDebInfoMapParser = MapParser.newParser(
                     SimpleParsers.StringParser.INSTANCE,
                     ListParser.newParser(new DebStep.Parser(objectMapper)));
@@ -124,6 +144,10 @@
                             break;
 
                         case "debInfo":
+                            if (!mParseDebInfo) {
+                                // The node is already complete, so there is nothing to consume.
+                                break;
+                            }
                             builder.debInfo = value.isNull() ? null : mDebInfoMapParser.parse(value);
                             break;
 
@@ -176,6 +200,13 @@
                             break;
 
                         case "debInfo":
+                            if (!mParseDebInfo) {
+                                // Consumes the whole value, so that keys nested in debInfo are not
+                                // taken for fields of this object. A scalar or null is a single
+                                // token, and skipChildren leaves the parser on it.
+                                p.skipChildren();
+                                break;
+                            }
                             // With a repeated key, each occurrence is parsed in turn and the last
                             // one wins.
                             builder.debInfo = currentToken == JsonToken.VALUE_NULL ? null : mDebInfoMapParser.parse(p);
